In `ParserM3UToURL.parse`, plain "m3u" playlists and all types other than "m3u8" go through two near-identical copies of the same search for a line containing "http", and both collect skipped lines that nothing uses. Any fix to the search has to be made twice. The search should exist once, with every playlist type still giving its caller the same link as today.

The "m3u" branch and the `else` branch do the same job. Each reads lines until one contains "http", disconnects, closes the reader, hands a string to `result` and returns. They really differ only in that string: "m3u" passes the line as it stands, while `else` cuts it down to the part starting at "http" and logs it. Both also append every skipped line to `buffer`, which neither loop ever reads back, so a long playlist without a link is copied into memory for nothing.

I want one loop, with the type deciding only what is done with the match. The simplest way is to let "m3u" fall into `else` and test `type` at the point where the link is handed over. A shared helper returning the matching line is the other obvious candidate, but each branch would still need its own disconnect, close, callback and return around it, so much of the repetition would survive. "m3u8" keeps its own branch, since it is a separate case of the `when` and has nothing to do with this duplication.

For a line `File1=http-stream`, type "m3u" gives the callback `File1=http-stream` now, and still does afterwards, because that case calls `result(it)`. With a type such as "pls" the same line gives `http-stream` both before and after: the split yields `File1=` and `-stream`, and "http" is put back in front of the second piece. A line with "http" in it twice is still cut at the second occurrence for such types. That is a quirk of taking element 1 of the split, and I leave it alone, because changing it would alter what callers receive.

A few details need care. The log call has to stay on the non-"m3u" side, otherwise "m3u" links would start appearing in the log. The "m3u" copy also closes `inputStream` explicitly after closing `reader`; since `reader` wraps that very stream, closing the reader closes it too, and the shared loop can do without the extra call. Inside the `let`, `it` is already the non-null line, so `line!!` and the array conversion can go. The callback still runs after the connection and reader are closed, and the `return` after it still prevents a second call on the normal path. `PlayerMediaFactory` calls `parse` with a URL, a type and a trailing lambda, and that signature does not move.

Tests should pin down the one place where the types part ways: the same playlist body parsed as "m3u" and as another type, with text in front of "http", expecting the whole line in the first case and the trimmed one in the second. A body with two matching lines should show that only the first is reported, and exactly once. A body with no match should show that the loop simply runs out without reporting a link from inside it.

@@ -33,24 +33,7 @@
             val inputStream = connection.inputStream
             var line: String?
             val reader = BufferedReader(InputStreamReader(inputStream))
-            val buffer = StringBuffer()
             when (type) {
-                "m3u" -> {
-                    // The first matching line wins, and later lines are not read.
-                    while (reader.readLine().also { line = it } != null) {
-                        line?.let {
-                            if (it.contains("http")) {
-                                connection.disconnect()
-                                reader.close()
-                                inputStream.close()
-                                result(it)
-                                return
-                            }
-                        }
-
-                        buffer.append(line)
-                    }
-                }
                 "m3u8" -> {
                     try {
                         val inputStreamR = inputStream
@@ -78,19 +61,23 @@
                     }
                 }
                 else -> {
+                    // The first matching line wins, and later lines are not read. An "m3u" line
+                    // is passed on unchanged; other types drop the text before "http".
                     while (reader.readLine().also { line = it } != null) {
                         line?.let {
                             if (it.contains("http")) {
                                 connection.disconnect()
                                 reader.close()
-                                val link = "http" + line!!.split("http").toTypedArray()[1]
-                                Log.e("line",link)
-                                result(link)
+                                if (type == "m3u") {
+                                    result(it)
+                                } else {
+                                    val link = "http" + it.split("http")[1]
+                                    Log.e("line",link)
+                                    result(link)
+                                }
                                 return
                             }
                         }
-
-                        buffer.append(line)
                     }
                 }
             }
